The mapper can only build a brand-new entity from a DTO. To apply an edited DTO to a record that already exists, a caller has to call toEntity, which also copies the DTO's id and its createdBy, createdDate, lastModifiedBy and lastModifiedDate. An incomplete DTO can therefore blank out or change a stored record's identity and audit history. We need a way to apply a DTO's business fields to an existing entity while keeping its id and audit fields. toEntity, toDto and the list methods must behave exactly as they do now.

Right now the mapper has one way from a DTO to an entity. toEntity returns null for a null DTO. Otherwise it creates a fresh PlantProfitCenter and copies every field across with no conversion. That includes the id and the four audit fields. The comments say so plainly: whatever audit values the DTO holds end up on the entity, and a null id stays null. That is fine for creating a record. It is the wrong tool for updating one.

An update usually starts from an entity that is already loaded and has a real id and real audit values. The incoming DTO describes the new state of the business fields: plant, company, bill, delivery, document scan, channel, division and target data. If the caller uses toEntity for this, the result carries the DTO's id and audit fields. Those are often null because the client never sent them, or stale because the client sent what it saw earlier. The caller then has to copy the id and audit fields back by hand, or risk losing them. The mapper is the natural owner of "which fields does an update touch", so the gap belongs in this class.

I will add a public method, updateEntity, that takes the DTO and the existing entity. It copies the twenty-five business fields onto that entity and returns it. It never calls setId or any audit setter, so those keep whatever the entity already had. It copies every business field unconditionally, nulls included. That matches how the rest of the class behaves, where a null in the source stays null in the result. It gives full-replacement semantics, like a PUT: the DTO is the complete new state of the editable fields.

I considered a partial variant that skips null fields. I am not doing it here, for two reasons. First, I do not know the declared types of all the business fields. If any is a primitive, such as a boolean scan status, a null comparison against it would not compile. Second, skipping nulls would make it impossible to clear a field through an update, which is a separate design decision. A skip-null method can come later, once the field types are checked.

I also considered the other fix the code suggests: leave toEntity alone and write a second full copy of the twenty-five setters in the new method. The toDto comment already warns that the field lists are kept in sync by hand. A third independent list would make that worse. Instead, toEntity keeps its null check, its new-instance creation, and the five setters for the audit fields and id. It then hands the business fields to updateEntity. In toEntity the business setters already run after the id and audit setters, and updateEntity keeps their order. So toEntity calls exactly the same setters with the same values in the same order as today. The only structural change is that the business-field list now exists once on the DTO-to-entity side.

The targetCode oddity moves with the list. The entity is set through its fluent targetCode method rather than a set-prefixed setter, and that explanatory comment goes into updateEntity next to the call. The fluent method probably returns the entity for chaining. Ignoring the return value is harmless, just as it is in toEntity today.

For edge cases: a null DTO passed to updateEntity leaves the entity untouched and returns it. "Nothing to apply" should not wipe a record. A null entity also short-circuits and returns that null, so there is nothing to write into and no NullPointerException from inside the mapper. toEntity never reaches either case, because it has already returned null for a null DTO and it always passes a freshly constructed entity.

One wrinkle: PlantProfitCenterMapper, the interface, probably does not declare updateEntity. I cannot change it in this file. So the method carries no @Override, and code that injects the interface type will not see it until the interface gains a matching declaration. I will note this in the class Javadoc so nobody wonders why a caller needs the implementation type. Nothing else in the program calls this class's methods under new names, and every existing signature stays as it is, so current callers compile and behave as before.

Several comments become inaccurate and need mending. The file header says each field goes straight from a getter to the matching setter. That stays true, but it should now mention the in-place update and what it leaves alone. The toDto comment says toDto sets the same thirty fields as toEntity and that a field added to one method must be added to the other. Now a new business field belongs in updateEntity, and only id or audit data belongs in toEntity. The companyState comment in toDto says that field sits near the start in toEntity. After the change it sits near the start of updateEntity, so that sentence must point there.

To make the difference concrete, take a stored entity with id 7, createdBy "system", plantName "A" and billType "F2". The incoming DTO has id null, createdBy null, plantName "B" and billType null. Under today's code the only route is toEntity. It yields a new entity with id null, createdBy null, plantName "B" and billType null. Saving that probably inserts a new row, or at best loses the creation data. With updateEntity applied to the loaded entity, the same DTO leaves it with id 7, createdBy "system", plantName "B" and billType null. Identity and audit values survive, and the business fields match the DTO exactly, including the cleared bill type.

A second example checks that toEntity is unchanged. A DTO with id 12, createdBy "u1", companyState "KA" and targetCode "T9" still gives a new entity with id 12, createdBy "u1", companyState "KA" and targetCode "T9". The first two values are set directly in toEntity. The rest arrive through the delegated call, on the same instance and before it is returned.

Tests should pin down several things. updateEntity must not change the id or any of the four audit fields, even when the DTO holds different non-null values for them. It must copy each of the twenty-five business fields, including a null that overwrites a previous value. It must return the same instance it was given. A null DTO must leave every field of the entity as it was. toEntity and toDto should keep round-tripping all thirty fields, with a check per field so that a field forgotten in updateEntity shows up as a failure in toEntity too. The list methods need no new tests, since their loops are untouched.

The list methods themselves stay as they are. They still return null for a null list, presize the result, keep input order, and map null elements to null entries. An update-in-place list variant would need a way to pair DTOs with existing entities, probably by id. That belongs in the service layer, not in a field-copying mapper, so I leave it out.

@@ -3,6 +3,9 @@
  * versions that map each element in turn. Each field goes straight from a getter to the matching
  * setter, with no conversion, defaulting or validation, so a null field in the source stays null
  * in the result. No other mapper is involved.
+ *
+ * Besides building new objects, the DTO's business fields can be applied in place to an entity
+ * that already exists. That path leaves the entity's id and audit fields as they are.
  */
 package com.bridaria.depotdashboard.service.mapper;
 
@@ -16,7 +19,8 @@
 
 /**
  * Registered as a Spring component, so it can be injected wherever a PlantProfitCenterMapper is
- * requested.
+ * requested. updateEntity is declared only here, not on the interface, so a caller that needs it
+ * has to work with this class until the interface declares it too.
  */
 @Component
 public class PlantProfitCenterMapperImpl implements PlantProfitCenterMapper {
@@ -39,35 +43,55 @@
         // The id is copied too. A DTO with an id gives an entity with that id, and a null id
         // leaves the entity's id null.
         plantProfitCenter.setId( dto.getId() );
-        plantProfitCenter.setCompanyState( dto.getCompanyState() );
-        plantProfitCenter.setPlantName( dto.getPlantName() );
-        plantProfitCenter.setCompanyName( dto.getCompanyName() );
-        plantProfitCenter.setCompanyLocation( dto.getCompanyLocation() );
-        plantProfitCenter.setBillDocumentNumber( dto.getBillDocumentNumber() );
-        plantProfitCenter.setBillCreatedOn( dto.getBillCreatedOn() );
-        plantProfitCenter.setBillCreatedTime( dto.getBillCreatedTime() );
-        plantProfitCenter.setDeliveryNumber( dto.getDeliveryNumber() );
-        plantProfitCenter.setDeliveryOn( dto.getDeliveryOn() );
-        plantProfitCenter.setSbuName( dto.getSbuName() );
-        plantProfitCenter.setDeliveryTime( dto.getDeliveryTime() );
-        plantProfitCenter.setDocumentDate( dto.getDocumentDate() );
-        plantProfitCenter.setDocumentEntryTime( dto.getDocumentEntryTime() );
-        plantProfitCenter.setDocumentScanStatus( dto.getDocumentScanStatus() );
-        plantProfitCenter.setDocumentScannedOn( dto.getDocumentScannedOn() );
-        plantProfitCenter.setDocumentScannedAt( dto.getDocumentScannedAt() );
-        plantProfitCenter.setPlantIndicator( dto.getPlantIndicator() );
-        plantProfitCenter.setSalesOrgnisation( dto.getSalesOrgnisation() );
-        plantProfitCenter.setDistributionChannelId( dto.getDistributionChannelId() );
-        plantProfitCenter.setDistributionChannelName( dto.getDistributionChannelName() );
-        plantProfitCenter.setDivisionCode( dto.getDivisionCode() );
+        // The remaining business fields are copied by updateEntity, in the same order as before.
+        // It leaves the id and audit fields set above untouched.
+        updateEntity( dto, plantProfitCenter );
+
+        return plantProfitCenter;
+    }
+
+    /**
+     * Copies the business fields of the DTO onto an entity that already exists, typically one
+     * loaded for an update. The entity's id and its createdBy, createdDate, lastModifiedBy and
+     * lastModifiedDate are left as they are, so applying a DTO cannot change which record this is
+     * or its audit history. Every business field is copied, a null one included, so a null field in
+     * the DTO clears that field on the entity. A null DTO or a null entity changes nothing, and the
+     * entity passed in is returned.
+     */
+    public PlantProfitCenter updateEntity(PlantProfitCenterDTO dto, PlantProfitCenter entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setCompanyState( dto.getCompanyState() );
+        entity.setPlantName( dto.getPlantName() );
+        entity.setCompanyName( dto.getCompanyName() );
+        entity.setCompanyLocation( dto.getCompanyLocation() );
+        entity.setBillDocumentNumber( dto.getBillDocumentNumber() );
+        entity.setBillCreatedOn( dto.getBillCreatedOn() );
+        entity.setBillCreatedTime( dto.getBillCreatedTime() );
+        entity.setDeliveryNumber( dto.getDeliveryNumber() );
+        entity.setDeliveryOn( dto.getDeliveryOn() );
+        entity.setSbuName( dto.getSbuName() );
+        entity.setDeliveryTime( dto.getDeliveryTime() );
+        entity.setDocumentDate( dto.getDocumentDate() );
+        entity.setDocumentEntryTime( dto.getDocumentEntryTime() );
+        entity.setDocumentScanStatus( dto.getDocumentScanStatus() );
+        entity.setDocumentScannedOn( dto.getDocumentScannedOn() );
+        entity.setDocumentScannedAt( dto.getDocumentScannedAt() );
+        entity.setPlantIndicator( dto.getPlantIndicator() );
+        entity.setSalesOrgnisation( dto.getSalesOrgnisation() );
+        entity.setDistributionChannelId( dto.getDistributionChannelId() );
+        entity.setDistributionChannelName( dto.getDistributionChannelName() );
+        entity.setDivisionCode( dto.getDivisionCode() );
         // targetCode is set through the entity's fluent method rather than a set-prefixed setter,
         // while the DTO side uses setTargetCode; both carry the same value.
-        plantProfitCenter.targetCode( dto.getTargetCode() );
-        plantProfitCenter.setTargetRetailerName( dto.getTargetRetailerName() );
-        plantProfitCenter.setBillType( dto.getBillType() );
-        plantProfitCenter.setBillDate( dto.getBillDate() );
+        entity.targetCode( dto.getTargetCode() );
+        entity.setTargetRetailerName( dto.getTargetRetailerName() );
+        entity.setBillType( dto.getBillType() );
+        entity.setBillDate( dto.getBillDate() );
 
-        return plantProfitCenter;
+        return entity;
     }
 
     @Override
@@ -76,9 +100,10 @@
             return null;
         }
 
-        // Sets the same thirty fields as toEntity, in a different order. A field added to one
-        // method has to be added to the other by hand, as nothing here checks that the two lists
-        // match.
+        // Sets the same thirty fields that toEntity sets, in a different order. toEntity sets the
+        // id and the four audit fields itself and the other twenty-five through updateEntity. A
+        // business field added here has to be added to updateEntity by hand, and an id or audit
+        // field to toEntity, as nothing here checks that the lists match.
         PlantProfitCenterDTO plantProfitCenterDTO = new PlantProfitCenterDTO();
 
         plantProfitCenterDTO.setCreatedBy( entity.getCreatedBy() );
@@ -108,8 +133,8 @@
         plantProfitCenterDTO.setDivisionCode( entity.getDivisionCode() );
         plantProfitCenterDTO.setTargetCode(entity.getTargetCode());
         plantProfitCenterDTO.setTargetRetailerName(entity.getTargetRetailerName());
-        // companyState sits near the end here but near the start in toEntity, so compare by field
-        // name, not by position, when checking the two methods against each other.
+        // companyState sits near the end here but near the start in updateEntity, so compare by
+        // field name, not by position, when checking the methods against each other.
         plantProfitCenterDTO.setCompanyState( entity.getCompanyState() );
         plantProfitCenterDTO.setBillType( entity.getBillType() );
         plantProfitCenterDTO.setBillDate( entity.getBillDate() );
